When the first history request on the past daily reports screen comes back with no items, the loading overlay disappears and the user sees only the header above blank space. Nothing distinguishes "there are no past reports" from a broken screen. Show a short message under the header while no report has been loaded, and remove it once reports appear. Reports already on screen must stay untouched.

`historySentenceListSuccess` hides `ll_loading` on every reply, including an empty one. For page 0, `setList` runs only when the reply has at least one item. An empty reply on a fresh screen therefore removes the overlay and puts nothing in its place, so only `headView` remains. The callback already knows that the server answered with nothing, but the user is never told.

I want the message to sit in the list under the existing header. `initView` already passes `headView` to `mAdapter.addHeaderView`, so a second header view is the natural place, and it needs no new layout file and no other adapter feature. The adapter probably stacks header views in the order they are added, which puts the message directly below `headView`; that is worth a quick look on a device. I prefer this to a toast, which vanishes and leaves the blank screen unexplained. The view starts as `GONE`, because before the first reply it would be wrong to claim that there are no reports.

Visibility cannot depend on the current reply alone. An empty page 0 keeps previously shown items in place, so a refresh that returns nothing must not put "no reports" above a list of reports. An empty later page only means that the end has been reached. I therefore keep a `hasItems` flag that becomes true with the first non-empty reply and never goes back. That is safe because an empty reply does not clear the list. The message is then visible exactly when a reply has arrived and no reply so far has contained an item. This rule needs no check on `page`, and it also covers a page 0 that is empty followed by a later page with data.

Take a first reply that is an empty list on page 0. Today the overlay goes away and the area under the header stays blank. With the flag, `hasItems` is still false, so the message becomes `VISIBLE`. If a refresh then returns three items, `hasItems` turns true and the message goes back to `GONE` before the items are handed to the adapter. If the next refresh is empty again, today's three items stay, and the message stays hidden because `hasItems` is still true.

The text is written in code, like the message's size and padding, and the padding is scaled by display density. A request that never reaches the success callback does not show the message, which is right, since a failure does not prove that the history is empty. The screens that open this activity start it without extras, so nothing changes for them. A test should pin down four cases: hidden before any reply, visible after an empty first page, hidden after a non-empty reply, and still hidden when an empty refresh follows loaded items.

@@ -10,8 +10,10 @@
 package com.prinevio.kjj.ui.home
 
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.base.commonlibrary.utils.LogUtil
 import com.prinevio.kjj.R
@@ -66,6 +68,23 @@
     // a first-page load does not change it.
     private var showTime = ""
 
+    // Turns true with the first non-empty reply and stays true, because an empty reply never
+    // clears the items that are already shown.
+    private var hasItems = false
+
+    // Message shown under headView while no report has been loaded. It stays hidden until the
+    // first reply arrives.
+    private val emptyTip: TextView by lazy {
+        TextView(this).apply {
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "暂无往期日报，下拉可刷新"
+            visibility = View.GONE
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_common_list
 
     // The safe call means that with no presenter nothing is wired, and later loadData calls do
@@ -117,6 +136,8 @@
             adapter = mAdapter
         }
         mAdapter.addHeaderView(headView);
+        // Added second so that the message sits below headView.
+        mAdapter.addHeaderView(emptyTip);
     }
 
     // Builds a fresh map on each call from the current page, with a fixed page size of 15; for
@@ -148,6 +169,12 @@
     // The loading overlay is hidden on every reply, including empty ones.
     override fun historySentenceListSuccess(bean: MutableList<HomeSentenceBean>) {
         ll_loading.visibility=View.GONE
+        // The message depends on everything loaded so far, not on this reply alone, so an empty
+        // refresh or an empty later page does not show it next to existing items.
+        if (bean.isNotEmpty()) {
+            hasItems = true
+        }
+        emptyTip.visibility = if (hasItems) View.GONE else View.VISIBLE
         // An empty first page leaves the previously shown items in place, because setList runs
         // only when the reply has at least one item.
         if (page == 0) {
